When the diffuser lookup during onboarding fails, for example because the connection drops, the user gets a toast and nothing more. Loading ends, no event is sent, and the screen cannot tell this state from any other finished one, so the only way forward is to open onboarding again.

Let the screen see that the lookup failed, and let it ask for the same lookup again with the arguments it was started with. A repeated lookup should show loading and end like a first one. Asking when nothing has failed should do nothing. Found, not-found and plain setup outcomes stay as they are.

The view model reports its results in two ways: one-shot events and the observable loadingState. A found device fills deviceInfo and sends navigation, and a missing device sends an error event. A lookup that throws only shows a toast, logs "Get device error" and sets loadingState to false. After that, nothing in the view model records that the lookup failed.

That is a dead end for the user. The toast disappears after a few seconds, and what remains is a screen that is not loading and has not been told to go anywhere. A dropped connection is often short, so a second attempt has a good chance of succeeding. Yet the view model offers no way to start one, and it does not keep the Bundle it was given, only resetWifi and deviceId.

Two things are needed: a state that says the last lookup failed, and a public function that repeats it. For the state I choose an ObservableBoolean named lookupFailed, next to loadingState and of the same type. FragmentRegularSetupBinding already holds an OnboardingViewModel, so a layout can bind to the new flag just as it can to loadingState. A one-shot event would suit this less well, because a retry button has to stay visible until it is used, and an event is meant to be consumed once.

I also do not want to send the existing error event on a failure. It stands for a diffuser that was not found, and whoever observes it probably reacts to exactly that meaning. Sending it for a dropped connection would change what the present screen does and would mix a definite answer with a missing one. For the same reason lookupFailed stays false when the diffuser is not found: the repository has answered, so there is nothing to repeat.

For the repetition I keep the last non-null Bundle in launchArguments and let retryLookup pass it to handleArguments again. The alternative is to move the whole coroutine into a function of its own and call that from both places. It would work too, but it moves all of the found, not-found and error handling for no change in behaviour. Going through handleArguments guarantees that a repeated lookup follows the same path as the first one. The price is that resetWifi and deviceId are read from the Bundle a second time. They come out the same as long as nobody modifies that Bundle in between, which is unlikely for launch arguments.

The order of the two flags matters to an observer. In the catch block I set lookupFailed to true before loadingState becomes false. In retryLookup I set loadingState to true before handleArguments clears lookupFailed. Both flags can therefore be true for a moment, but a failed lookup never appears as neither loading nor failed. The opposite order would briefly show the very state that is ambiguous today, and a bound layout could flicker.

I set loadingState to true in retryLookup and not in handleArguments. The flag starts as true, so the first lookup needs no help. If the screen delivers its arguments a second time, today's code does not raise the flag again at the start of handleArguments, and I leave that alone. Clearing lookupFailed does belong in handleArguments, because new arguments make an old failure irrelevant even when they contain no device id.

Take a device id of "A1" and a lookup that throws. Under the present lines loadingState goes from true to false, a toast appears, deviceInfo stays null, and that is the end. Under the new lines the same happens, but lookupFailed is also true. If retryLookup is then called, loadingState becomes true, lookupFailed becomes false and "A1" is looked up again. If the device is found this time, deviceInfo is filled, navigation is sent and loadingState returns to false. If the lookup throws again, the toast is repeated and lookupFailed is true once more, so the user can try as often as needed.

Now take arguments without a device id. Navigation is sent and loadingState becomes false, as today, and lookupFailed is false. A call to retryLookup returns at once, so it cannot send a second navigation event. The same check covers a double tap on a retry button: the first call has already cleared lookupFailed, so the second one does nothing, provided both calls come from the main thread, as clicks do. It also covers a call made before any arguments have arrived.

Tests should pin down the failure followed by a success, with both flags checked at each step and exactly one navigation event at the end. They should also check that a diffuser that was not found leaves lookupFailed false, and that retryLookup starts no lookup while one is running or after a success. The button itself belongs in the layout, which has to bind to lookupFailed and call retryLookup. Until that happens, users see the same behaviour as before, and the constructor call in AppModule3 needs no change.

@@ -3,7 +3,8 @@
  * when an id is given it looks up that diffuser through the repository on the task manager.
  * Results reach the UI as one-shot events plus an observable loading flag: a found device fills
  * deviceInfo and sends navigation, a missing one sends an error event, and a failed lookup shows a
- * toast without sending any event.
+ * toast and sets lookupFailed without sending any event. After such a failure retryLookup repeats
+ * the lookup with the same launch arguments, so onboarding does not have to be opened again.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     override val domain = Domain.REGULARSETUP
     override val fileName = "OnboardingViewModel"
     private val deviceRepository: DeviceStateRepository by inject()
+
+    // The last non-null arguments handed in, kept so that a failed lookup can be repeated without
+    // the UI having to deliver them again.
+    private var launchArguments: Bundle? = null
     var resetWifi = false
         private set
     var deviceId: String? = null
@@ -35,6 +40,13 @@
 
     val loadingState = ObservableBoolean(true)
 
+    /**
+     * True once a lookup has ended in an exception, and false again as soon as arguments are
+     * handled anew. It stays false for a diffuser that was not found: that is an answer, which
+     * errorEvents reports, and not a failure worth repeating.
+     */
+    val lookupFailed = ObservableBoolean(false)
+
     private val _errorEvents = LiveEvent<Unit>()
     val errorEvents: LiveData<Event<Unit>> = _errorEvents
 
@@ -43,10 +55,14 @@
 
     /**
      * With null arguments nothing changes and loadingState stays true. A missing device id routes
-     * on (plain setup) and ends loading without a lookup.
+     * on (plain setup) and ends loading without a lookup. Any arguments that are not null clear
+     * lookupFailed and are kept for retryLookup.
      */
     override fun handleArguments(arguments: Bundle?) {
         if (arguments != null) {
+            launchArguments = arguments
+            // A failure belongs to the lookup before this one, even if no new lookup follows.
+            lookupFailed.set(false)
             resetWifi = arguments.getBoolean("com.daldevio.android.extra.reset_wifi", false)
             deviceId = arguments.getString("com.daldevio.android.extra.device_id")
             if (deviceId != null) {
@@ -81,6 +97,9 @@
                             showToast(R.string.error_something_went_wrong)
                         }
                         Timber.e(this@OnboardingViewModel, "Get device error", e)
+                        // Set before loading ends, so observers never see a failed lookup as
+                        // neither loading nor failed.
+                        lookupFailed.set(true)
                         loadingState.set(false)
                     }
                 }
@@ -90,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed lookup with the arguments that were handled last. It ends like a first
+     * lookup: with navigation, an error event, or a toast and lookupFailed set again. Without a
+     * preceding failure the call does nothing, so a double tap starts only one lookup and plain
+     * setup is not routed on twice.
+     */
+    fun retryLookup() {
+        if (!lookupFailed.get()) {
+            return
+        }
+        // The failure has ended loading, and handleArguments does not start it again by itself.
+        // This comes first, because handleArguments clears lookupFailed.
+        loadingState.set(true)
+        handleArguments(launchArguments)
+    }
 }
